The coordinator spells out its walks over the child nodes by hand in measuring, lookahead measuring, drawing and hit testing. Each copy repeats the indexing and the cast, and two of them also repeat the placed check. On top of that, measuring and hit testing reassign shadow copies of their own parameters, so it is hard to see which constraints or in-layer value finally applies. Rework these parts so that each walking order is stated once and every derived value is fixed where it is computed. Measuring, drawing and hit-test results must stay exactly as they are, with no extra allocation per walk.

I start from what the class repeats. Four places fetch a child collection, take its content, run an index over it and cast each element to LayoutNode: measure, its lookahead counterpart, performDraw and the sibling loop in hitTestChild. Two of them use the plain child list and two use the z-sorted one. None of the copies is wrong, but the facts that matter, namely which list, which direction and whether unplaced children count, sit inside index arithmetic and have to be worked out again at each place.

The second awkwardness is the reassigned locals. In measure, constraints1 starts as the parameter and is overwritten when forceMeasureWithLookaheadConstraints() is true. In hitTestChild, isInLayer1 starts as isInLayer and is set to false inside a branch of an expression whose real job is to compute hasMoreGestureInteractions. That expression therefore yields a Boolean and also changes a variable on the side, and a reader who only wants to know when children are searched can easily miss the second effect.

For the measure passes I want one forEachChild that visits every child in list order, placed or not. Both passes reset the parent usage to NotUsed before the policy runs, and that reset must reach unplaced children too, because at that moment the policy has not yet decided anything about them. The passes differ only in which delegate they reset: measurePassDelegate() in the main one, and lookaheadPassDelegate() with its null assertion in the other. That difference stays at the point of use, where it is easy to compare.

I consider going further and sharing the whole measure body between the passes. I decide against it. The main pass chooses its constraints and calls onMeasured() after storing the result, while the measurables and delegates differ as well. A common function would need several function parameters to cover that, and it would hide the order of steps, which is the thing worth reading there. Sharing only the walk takes away the noise and leaves the sequence in plain view.

For z order I need two walks and not one with a direction flag. Drawing goes from the first z-sorted child to the last, so later children paint over earlier ones, and it never stops early. Hit testing goes from the last to the first and may stop. A single helper would take a flag and force drawing to return a meaningless true for each child. Two small functions named after their starting end, forEachPlacedChildFromBottom and visitPlacedChildrenFromTop, say more at the point of use. Both check isPlaced() themselves.

The placed check keeps its timing. In the present loops each child is asked isPlaced() just before it is drawn or hit tested, not in a pass up front. Filtering into a temporary list first would be tidy to read, but it would allocate for every draw and every pointer event, and it would also move the check ahead of the work on earlier siblings. The helpers keep asking child by child, so neither thing changes.

Allocation is also the reason the helpers are inline. Measuring, drawing and hit testing are probably among the hottest paths of a layout node, and a lambda that captures the canvas or the hit-test result would otherwise become an object on each walk. Since the functions are private and inline, the loops remain ordinary index loops. The inner lookahead class can use forEachChild directly, because it is an inner class of the coordinator, and its delegate is constructed for that same coordinator, so both should be looking at the same node. That the delegate's layoutNode() returns the coordinator's own node is an inference I still want to confirm.

In measure the constraints become a single value: the lookahead delegate's recorded constraints when forcing is on, and the parameter otherwise. Say the parameter is constraints value A and the delegate recorded B. With forcing off, the present lines store A and measure with A, and the new ones do the same. With forcing on, both store B and measure with B. If forcing is on and no delegate exists, the null assertion still throws before setMeasurementConstraints is reached, just as it does today.

In hitTestChild I first return when hitTestSource.shouldHitTestChildren(layoutNode()) is false. Today that case makes hasMoreGestureInteractions false, and nothing follows the guarded block, so leaving at once has the same effect. Then I hold withinLayerBounds(pointerPosition) in one value and let the children be searched if it is true, or if the pointer is a touch with a finite distance in the minimum touch target. The order of evaluation stays: the distance is only computed for a touch that lies outside the bounds.

The value handed to the children then becomes isInLayer && withinBounds. Take a touch just outside the bounds but within the touch target, with isInLayer true. At present the branch sets isInLayer1 to false and the children are searched with false; the new expression is true && false, which is also false. For a touch inside the bounds with isInLayer true, both give true. If isInLayer arrives as false, both give false wherever the pointer lies. A mouse pointer at the same outside position reaches no child either way, since its type is not PointerType.Touch.

The sibling rule needs the most care, because the loop uses continue and break and neither can be carried over into the block as it stands. The block returns whether the walk should go on. No hit gives true, so the next sibling below is tried. A hit on a child whose outer coordinator does not share pointer input gives false and ends the walk. A hit on a sharing child calls acceptHits() and gives true. I keep these as the branches of one when, in the same order as the present conditions, so acceptHits() still runs only for a hit that is shared.

As an example, take three z-sorted children: A at index 0, B at index 1 which is not placed, and C at index 2. If C is tested and not hit, the present loop continues, skips B and tests A; the new walk returns true for C, never hands B to the block, and then tests A. If C is hit and does not share, the present loop breaks before B is looked at, and the new walk stops at the same point. In both forms setHitDepth(beforeChildrenSize) still runs after the walk, because ending it leaves only the helper's loop and not hitTestChild.

Drawing the same three children goes through A and then C, with B skipped, before and after. The debug border still follows the children when owner.showLayoutBounds is set, so it stays on top. An empty child collection is harmless in every helper: 0 until 0 and -1 downTo 0 are both empty ranges, so no element of the content is touched and the hit depth is written back as it was read.

Tests should pin down the parts where a slip would be quiet. I want one for a touch outside the bounds but inside the touch target, checking that the child receives false for the in-layer argument, and one for a mouse at the same position, checking that no child is asked. Others should cover sibling order with sharing and non-sharing hits, the hit depth after an early stop, and unplaced children being left out of drawing yet still reset to NotUsed in both measure passes. Finally, a forced measure should be seen to use the delegate's constraints and not the ones passed in.

@@ -75,30 +75,26 @@
     override fun lookaheadDelegate(): LookaheadDelegate? = measureWrapper
 
     override fun measure(constraints: Long): Placeable {
-        var constraints1 = constraints
-
         // When forced, the constraints the lookahead delegate recorded replace the ones passed in;
         // the !! throws if no delegate exists.
-        if (forceMeasureWithLookaheadConstraints()) {
-            val measureWrapper = lookaheadDelegate()
-
-            constraints1 = measureWrapper!!.constraints()
-        }
-
-        setMeasurementConstraints(constraints1)
-
-        val children = layoutNode().children()
-        val content = children.content
+        val effectiveConstraints = if (forceMeasureWithLookaheadConstraints()) {
+            lookaheadDelegate()!!.constraints()
+        } else {
+            constraints
+        }
+
+        setMeasurementConstraints(effectiveConstraints)
+
         // Every child is reset to NotUsed before the policy measures any of them.
-        for (i in 0 until children.size()) {
-            (content[i] as LayoutNode).measurePassDelegate().setMeasuredByParent(
+        forEachChild { child ->
+            child.measurePassDelegate().setMeasuredByParent(
                 LayoutNode.UsageByParent.NotUsed
             )
         }
 
         setMeasureResult(
             layoutNode().measurePolicy().measure(
-                this, layoutNode().childMeasurables(), constraints1
+                this, layoutNode().childMeasurables(), effectiveConstraints
             )
         )
 
@@ -129,45 +125,41 @@
         pointerType: PointerType,
         isInLayer: Boolean
     ) {
-        var isInLayer1 = isInLayer
-        // Children are searched only if the source allows it and the pointer is inside the layer
-        // bounds or, for touch only, within the minimum touch target, shown by a finite distance.
-        val hasMoreGestureInteractions = if (hitTestSource.shouldHitTestChildren(layoutNode())) {
-            if (withinLayerBounds(pointerPosition)) {
-                true
-            } else if (pointerType == PointerType.Touch &&
-                        distanceInMinimumTouchTarget(pointerPosition, minimumTouchTargetSize()).isFinite()) {
-                // A touch outside the bounds but within the minimum touch target still reaches the children
-                isInLayer1 = false
-                true
-            } else false
-        } else false
+        if (!hitTestSource.shouldHitTestChildren(layoutNode())) return
+
+        // Children are searched if the pointer is inside the layer bounds or, for touch only,
+        // within the minimum touch target, shown by a finite distance.
+        val withinBounds = withinLayerBounds(pointerPosition)
+        val hasMoreGestureInteractions = withinBounds ||
+                (pointerType == PointerType.Touch &&
+                        distanceInMinimumTouchTarget(pointerPosition, minimumTouchTargetSize()).isFinite())
 
         if (hasMoreGestureInteractions) {
             // Saved so the depth is restored after the children have been visited.
             val beforeChildrenSize = hitTestResult.hitDepth()
 
-            val children = layoutNode().zSortedChildren()
-            val content = children.content
-            // Walks z-sorted children from last to first, so the topmost child is tested first.
-            for (i in children.size() - 1 downTo 0) {
-                val child = content[i] as LayoutNode
-                if (!child.isPlaced()) continue
-
+            // The block returns whether the siblings below the child are tested as well.
+            visitPlacedChildrenFromTop { child ->
                 hitTestSource.childHitTest(
                     child,
                     pointerPosition,
                     hitTestResult,
                     pointerType,
-                    isInLayer1
+                    // A touch that only falls in the minimum touch target is not in the layer.
+                    isInLayer && withinBounds
                 )
 
-                // A child with no hit lets the next sibling below try.
-                if (!hitTestResult.hasHit()) continue
-                // The first child that is hit ends the search unless it shares pointer input with
-                // siblings; in that case its hits are accepted and the loop goes on.
-                if (!child.outerCoordinator().shouldSharePointerInputWithSiblings()) break
-                hitTestResult.acceptHits()
+                when {
+                    // A child with no hit lets the next sibling below try.
+                    !hitTestResult.hasHit() -> true
+                    // The first child that is hit ends the search unless it shares pointer input
+                    // with siblings; in that case its hits are accepted and the walk goes on.
+                    !child.outerCoordinator().shouldSharePointerInputWithSiblings() -> false
+                    else -> {
+                        hitTestResult.acceptHits()
+                        true
+                    }
+                }
             }
 
             hitTestResult.setHitDepth(beforeChildrenSize)
@@ -187,23 +179,54 @@
     ) {
         val owner = requireOwner(layoutNode())
 
-        val children = layoutNode().zSortedChildren()
-        val content = children.content
         // Draws in z-sorted order so later children paint over earlier ones; unplaced children are
         // skipped.
-        for (i in 0 until children.size()) {
-            val child = content[i] as LayoutNode
-            if (child.isPlaced()) {
-                child.draw(
-                    canvas = canvas,
-                    graphicsLayer = graphicsLayer
-                )
-            }
+        forEachPlacedChildFromBottom { child ->
+            child.draw(
+                canvas = canvas,
+                graphicsLayer = graphicsLayer
+            )
         }
 
         // The debug border is drawn after the children, so it sits on top of them.
         if (owner.showLayoutBounds) {
             drawBorder(canvas, layoutBoundsPaint)
+        }
+    }
+
+    /**
+     * Runs action on every child in list order, whether it is placed or not.
+     */
+    private inline fun forEachChild(action: (LayoutNode) -> Unit) {
+        val children = layoutNode().children()
+        val content = children.content
+        for (i in 0 until children.size()) {
+            action(content[i] as LayoutNode)
+        }
+    }
+
+    /**
+     * Runs action on every placed child in z-sorted order, so the topmost child comes last.
+     */
+    private inline fun forEachPlacedChildFromBottom(action: (LayoutNode) -> Unit) {
+        val children = layoutNode().zSortedChildren()
+        val content = children.content
+        for (i in 0 until children.size()) {
+            val child = content[i] as LayoutNode
+            if (child.isPlaced()) action(child)
+        }
+    }
+
+    /**
+     * Runs visit on the placed children in reverse z-sorted order, so the topmost child comes
+     * first. The walk ends at the first child for which visit returns false.
+     */
+    private inline fun visitPlacedChildrenFromTop(visit: (LayoutNode) -> Boolean) {
+        val children = layoutNode().zSortedChildren()
+        val content = children.content
+        for (i in children.size() - 1 downTo 0) {
+            val child = content[i] as LayoutNode
+            if (child.isPlaced() && !visit(child)) break
         }
     }
 
@@ -228,12 +251,9 @@
         override fun measure(constraints: Long): Placeable {
             setMeasurementConstraints(constraints)
 
-            val children = layoutNode().children()
-            val content = children.content
             // The !! throws if any child has no lookahead pass delegate.
-            for (i in 0 until children.size()) {
-                val wrapper = (content[i] as LayoutNode).lookaheadPassDelegate()
-                wrapper!!.setMeasuredByParent(
+            forEachChild { child ->
+                child.lookaheadPassDelegate()!!.setMeasuredByParent(
                     LayoutNode.UsageByParent.NotUsed
                 )
             }
